Every form instance call on the EFC service that runs on behalf of a signed-in user needs the bearer token provider as its first argument. A screen that creates, saves, submits and later deletes one form must carry the provider alongside the service and repeat it each time, and nothing keeps those calls on the same provider. We want callers to be able to choose the provider once and then make all of these calls without it. Existing callers and implementations must keep working unchanged. Where the documentation of those calls is silent about the provider, it should say what it is for.

The form instance part of this interface is built around a provider that travels with every call. `getInstanceById`, `saveInstance`, `submitInstance`, `deleteInstanceById` and one of the `createFormInstance` variants all open with a `BearerTokenProvider` parameter, and so does the listener variant of `createAndSubmitFormInstance`. The interface has no notion of several calls belonging to the same user, although that is how a form normally lives: it is created, saved a few times, submitted or thrown away.

The cost falls on the caller. Any class that handles a form from start to finish has to hold two things, the service and the provider, and pair them again at each call. Nothing in the types says that the provider used to save an instance should be the one used to create it. If a class has two providers at hand, mixing them up compiles cleanly, and the mistake only shows once a request is made.

The documentation does not help much either. `getInstanceById` has `@param` entries for the instance id and the listener but none for the provider, the `createFormInstance` variant that takes a provider has no comment at all, and the comments on save, submit and delete never mention it. A short line in each of those places is enough, and it belongs with this work because the provider is what the whole change is about.

What I want is a small object that holds a service and a provider and offers the six calls without the provider argument. I call it `AuthorisedForms` and nest it in `EfcService`, since it means nothing without that interface and every type it needs is already imported here. Each method does one thing: it passes its arguments on to the service method of the same name with the stored provider in front. No request logic moves, so there is no second place where behaviour could drift.

The obvious alternative is a new method on the interface that hands out such an object. As an abstract method it would break `EfcRetrofitService`, which implements this interface and would have to change in the same step. As a default method it would compile there, but it would make the interface carry behaviour, and a mocked `EfcService` in a presenter test would typically return null from it until somebody stubs it. A class with a public constructor avoids both: an implementation or a mock is simply passed in, and the set of methods an implementer must supply stays as it is.

I also considered storing a current provider on the service itself through a setter. That is the wrong shape, because a service instance is probably shared between screens, and one screen changing the provider would silently affect the requests of another. With a separate object, two providers simply mean two `AuthorisedForms` over the same service. Both fields are final, so the pairing cannot change once it is made.

Take a concrete case. Today, loading the instance with id "inst-42" is `efcService.getInstanceById(provider, "inst-42", listener)`, and deleting it later is `efcService.deleteInstanceById(provider, "inst-42", null)`. With the new class the caller writes `forms = new EfcService.AuthorisedForms(efcService, provider)` once, then `forms.getInstanceById("inst-42", listener)` and `forms.deleteInstanceById("inst-42", null)`. The service receives exactly the same two calls with the same three arguments each, so the outcome is the same; only the repeated argument is gone from the calling code.

Creation needs one careful remark. The four-argument `createFormInstance` on `AuthorisedForms` reads just like a call on the service that takes no provider. For `forms.createFormInstance("def-7", null, null, listener)` the service receives five arguments, `provider, "def-7", null, null, listener`, so it is the authenticated variant that runs. Someone swapping `efcService` for `forms` in such a line is therefore changing how the request is authorised, not just tidying it. That is the purpose of the object, and its class comment says that every call uses the provider it was created with.

Return values matter as much as arguments. Creating, creating and submitting, saving and submitting hand back an `OperationStore.Operation<EfcForm>`, and the interface comment says those calls go through the shared operation store. The new methods return that operation untouched, so a caller who keeps it instead of passing a listener loses nothing. `AuthorisedForms` does not itself become an `OperationRegistry`; code that needs the registry still goes to the service, which keeps the object down to the six form calls.

On nullability, the new parameters mark form data as nullable for creation and leave it unmarked for create-and-submit, where a form without data makes little sense. The listener is nullable wherever a caller may do without one. The constructor marks both of its arguments `@NonNull`, because binding to nothing defeats the point, but it adds no runtime check and the delegating methods add none either. Whatever the service does with a null argument is still its own decision.

Some calls stay off the new class deliberately. The `getDefinitionById` variant at the end of the interface takes a raw, nullable token string rather than a provider, and I do not want to guess how a token should be pulled out of a provider to feed it. Nor does the class cover calls that take no provider, because an object named for authorised calls should not offer some that ignore the authorisation. Callers that use `efcService.createFormInstance` or `getDefinitionById` directly today compile and run as they are, since no existing signature is touched.

A test should use a mocked `EfcService` and check each of the six methods for one thing: the service method of the same name is called once, with the bound provider first and the other arguments in order. For the four methods that return an operation it should also assert that the very same object comes back. One more case is worth having, with two `AuthorisedForms` over one service and different providers, checking that a save on each reaches the service with its own provider. That pins down the separation that a shared setter could not give.

@@ -20,6 +20,10 @@
 /**
  * Also an OperationRegistry, so the Operation-returning calls below go through the shared
  * operation store.
+ * <p>
+ * The form instance calls that act for a signed-in user take a {@link BearerTokenProvider} each
+ * time. Callers that make several of them with the same provider can use {@link AuthorisedForms}
+ * to choose it once.
  */
 public interface EfcService extends SdkService, OperationRegistry {
 
@@ -43,6 +47,7 @@
     /**
      * Retrieves a specific form instance.
      *
+     * @param bearerTokenProvider supplies the bearer token for this request.
      * @param instanceId  instanceId of the required form instance.
      * @param nabListener listener for the result of this request.
      */
@@ -90,6 +95,10 @@
                                                    @Nullable CreateFormResponseOptions createFormResponseOptions,
                                                    @Nullable NabListener<EfcForm> nabListener);
 
+    /**
+     * Creates the instance using the provider's bearer token; both formData and response options
+     * may be null.
+     */
     OperationStore.Operation<EfcForm> createFormInstance(BearerTokenProvider bearerTokenProvider,
                                           String definitionId,
                                           @Nullable FormData formData,
@@ -97,7 +106,7 @@
                                           NabListener<EfcForm> nabListener);
 
     /**
-     * Saves the instance without submitting it.
+     * Saves the instance without submitting it, using the provider's bearer token.
      */
     OperationStore.Operation<EfcForm> saveInstance(BearerTokenProvider bearerTokenProvider,
                                     FormInstance formInstance,
@@ -105,7 +114,8 @@
                                     @Nullable NabListener<EfcForm> nabListener);
 
     /**
-     * The listener may be null when the returned Operation is used instead.
+     * Submits the instance using the provider's bearer token. The listener may be null when the
+     * returned Operation is used instead.
      */
     OperationStore.Operation<EfcForm> submitInstance(BearerTokenProvider bearerTokenProvider, FormInstance formInstance,
                                       @Nullable CreateFormResponseOptions createFormResponseOptions,
@@ -119,7 +129,8 @@
     void validate(FormInstance formInstance, FormDefinition formDefinition);
 
     /**
-     * The listener is typed Void, so success carries no payload.
+     * Deletes the instance using the provider's bearer token. The listener is typed Void, so
+     * success carries no payload.
      */
     void deleteInstanceById(BearerTokenProvider bearerTokenProvider, String instanceId, @Nullable NabListener<Void> nabListener);
 
@@ -127,4 +138,59 @@
      * Takes a raw bearer token, which may be null, instead of a BearerTokenProvider.
      */
     void getDefinitionById(String definitionId, @Nullable String bearerToken, @Nullable NabListener<FormDefinition> nabListener);
+
+    /**
+     * The form instance calls of an {@link EfcService}, tied to one {@link BearerTokenProvider}.
+     * Every call goes to the service method of the same name with the provider given on creation.
+     */
+    final class AuthorisedForms {
+
+        private final EfcService efcService;
+        private final BearerTokenProvider bearerTokenProvider;
+
+        /**
+         * @param efcService          service that carries out the calls.
+         * @param bearerTokenProvider provider passed to the service with every call.
+         */
+        public AuthorisedForms(@NonNull EfcService efcService, @NonNull BearerTokenProvider bearerTokenProvider) {
+            this.efcService = efcService;
+            this.bearerTokenProvider = bearerTokenProvider;
+        }
+
+        public void getInstanceById(String instanceId, NabListener<EfcForm> nabListener) {
+            efcService.getInstanceById(bearerTokenProvider, instanceId, nabListener);
+        }
+
+        public OperationStore.Operation<EfcForm> createFormInstance(String definitionId,
+                                                                    @Nullable FormData formData,
+                                                                    @Nullable CreateFormResponseOptions createFormResponseOptions,
+                                                                    NabListener<EfcForm> nabListener) {
+            return efcService.createFormInstance(bearerTokenProvider, definitionId, formData,
+                    createFormResponseOptions, nabListener);
+        }
+
+        public OperationStore.Operation<EfcForm> createAndSubmitFormInstance(String definitionId,
+                                                                             FormData formData,
+                                                                             @Nullable CreateFormResponseOptions createFormResponseOptions,
+                                                                             @Nullable NabListener<EfcForm> nabListener) {
+            return efcService.createAndSubmitFormInstance(bearerTokenProvider, definitionId, formData,
+                    createFormResponseOptions, nabListener);
+        }
+
+        public OperationStore.Operation<EfcForm> saveInstance(FormInstance formInstance,
+                                                              @Nullable CreateFormResponseOptions createFormResponseOptions,
+                                                              @Nullable NabListener<EfcForm> nabListener) {
+            return efcService.saveInstance(bearerTokenProvider, formInstance, createFormResponseOptions, nabListener);
+        }
+
+        public OperationStore.Operation<EfcForm> submitInstance(FormInstance formInstance,
+                                                                @Nullable CreateFormResponseOptions createFormResponseOptions,
+                                                                @Nullable NabListener<EfcForm> nabListener) {
+            return efcService.submitInstance(bearerTokenProvider, formInstance, createFormResponseOptions, nabListener);
+        }
+
+        public void deleteInstanceById(String instanceId, @Nullable NabListener<Void> nabListener) {
+            efcService.deleteInstanceById(bearerTokenProvider, instanceId, nabListener);
+        }
+    }
 }
